The cash-out audit list loads in pages, but the adapter gives the user no sign of that. While the next page is being fetched, or once the server has nothing more, the list just stops with nothing to explain why. Appending a page also redraws every row already on screen. That is wasteful, and it drops any scroll animation.

The list should be able to show a row under the last application that says either that more entries are loading or that there are no more. Appending a page should refresh only the new rows. Refresh, and the existing calls, must behave as they do now.

The adapter today keeps one flat list of `CashOutApplyList.CashOutApplyBean` and binds each entry to an `AuditViewHolder`. That holder shows the name and account, the amount divided by 100 with 元 appended, the formatted apply time, and an action button that opens the detail screen. `setData(boolean init, List)` either clears and refills the list or appends to it, and calls `notifyDataSetChanged()` in both cases. The comment above it admits that the whole list is redrawn even when only a page was appended. The fragment calls `adapter.setData(refresh, list)`, so this is a paged list: the first page arrives with `refresh` true and later pages with it false.

That leaves two gaps. The first is cost. With 20 rows on screen and a 10-row page appended, the adapter reports that everything changed, so all 30 positions are invalidated and rebound, and RecyclerView cannot animate the insertion. The fix belongs in the append branch. I record `items.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size())`. For the same example that becomes `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 stay as they are, and only positions 20 to 29 are bound. The init branch keeps `notifyDataSetChanged()`, because a refresh replaces arbitrary content and there is no cheaper way to describe that.

The second gap is feedback. The adapter has no way to render anything but application rows, so the user cannot tell whether a page is loading or the list is complete. I want a single status row at the bottom with three states: hidden, loading, and no more. I make these public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and add a `setFooterState(int)` method. The fragment will call it around its page requests. The fragment does not call it yet, so the default has to be `FOOTER_NONE`. With that default, `getItemCount()` returns exactly `items.size()` as before, and the existing screen is unchanged until the fragment opts in.

Once there are two kinds of row, the adapter can no longer be typed to `AuditViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onBindViewHolder`, the parameter becomes a plain `ViewHolder` and is cast to `AuditViewHolder` after the footer case has returned. I keep the local name `holder`, so the rest of the binding code, including the click listener that captures this row's `bean`, stays exactly as it is. The fragment only constructs the adapter, sets the click listener and calls `setData`. None of those signatures change, so the fragment still compiles, and it probably just hands the adapter to a RecyclerView, which accepts any adapter.

The footer always sits at position `items.size()`. `getItemViewType` returns `TYPE_FOOTER` for that position and `TYPE_ITEM` otherwise. `getItemCount` adds one when a footer state is set. I considered a separate boolean for "footer visible" alongside a text state, but that could drift out of step. Deriving visibility from `footerState != FOOTER_NONE` in a small `hasFooter()` helper keeps a single source of truth.

`setFooterState` must tell RecyclerView precisely what happened instead of falling back to a full redraw. If the state is unchanged it returns at once. Otherwise it remembers whether a footer existed, stores the new state, and picks the matching notification. Going from hidden to shown gives `notifyItemInserted(items.size())`. Going from shown to hidden gives `notifyItemRemoved(items.size())`. Switching between loading and no more gives `notifyItemChanged(items.size())`. The position is read after the state changes, but `items` is untouched here, so it is the same index either way.

The footer view itself has no layout resource, and I do not want to depend on one that does not exist. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way inflated rows do. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and padded by 12dp, converted through the display density so it looks the same across screens. A small `FooterViewHolder` keeps a reference to that `TextView`. On bind, the text is 正在加载… for `FOOTER_LOADING` and 没有更多了 for anything else. The file already writes user-facing text in Chinese, as the 元 suffix shows. Any nonzero value other than the loading constant therefore reads as "no more", which is a safe default for a value the fragment should not be passing anyway.

Appending interacts with the footer cleanly. The new rows are inserted at the old `items.size()`, which is where the footer was. RecyclerView shifts the footer down by the page length as part of the range insert, and no extra notification is needed. With 20 rows and the loading footer showing, the count is 21 and the footer is at 20. After a 10-row append the adapter reports `notifyItemRangeInserted(20, 10)`, the count becomes 31, and the footer now sits at 30 and keeps its old text until the fragment switches it. Under the present code the same append gives a count of 30, no footer, and a full redraw.

There are a few edge cases to check. An empty list passed to the append branch calls `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as a no-op. A null list is still ignored entirely, as the comment promises. If the list is empty and the loading footer is set, the footer is position 0 and the only row; `getItemViewType(0)` then returns `TYPE_FOOTER` because `items.size()` is 0, which is correct. A refresh with a footer showing clears and refills the list and redraws everything, footer included.

The `setData` comment has to change, because its last sentence would become false. It should say that a refresh redraws the list while an append refreshes only the new rows. `setFooterState` gets its own short comment describing the three states. The file header still reads correctly.

A test should pin down several things. `getItemCount()` equals the list size when no footer state is set, and is one more than that otherwise. `getItemViewType` returns the footer type only at `items.size()`. Appending 10 rows to 20 reports an insertion at 20 with a count of 10 and not a full change. Each `setFooterState` transition fires insert, remove or change at the last position, and setting the same state twice fires nothing. Binding the footer shows 正在加载… for the loading state and 没有更多了 for the no-more state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CashOutAuditAdapter extends RecyclerView.Adapter<CashOutAuditAdapter.AuditViewHolder> {
+public class CashOutAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No row is shown below the applications. */
+    public static final int FOOTER_NONE = 0;
+    /** A row below the applications tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row below the applications tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<CashOutApplyList.CashOutApplyBean> items = new ArrayList<>();
     private Context context;
     private int status;
+    private int footerState = FOOTER_NONE;
 
     ResultCallback onItemClickListener;
 
@@ -43,13 +55,33 @@
     }
 
     @Override
-    public AuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cash_out_audit, parent, false);
         return new AuditViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final AuditViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) viewHolder).textView;
+            footerView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        final AuditViewHolder holder = (AuditViewHolder) viewHolder;
         final CashOutApplyList.CashOutApplyBean bean = items.get(position);
         holder.nameView.setText(FormatUtils.nullToEmpty(bean.getName()) + "  " + FormatUtils.nullToEmpty(bean.getAccount()));
         // Amounts are stored in hundredths: "12345" becomes 123.45 before formatting, then 元 is
@@ -70,22 +102,49 @@
 
     /**
      * With init true the list is cleared first, and with false the rows are appended; a null list
-     * leaves both the items and the display unchanged. The whole list is redrawn even when only a
-     * page was appended.
+     * leaves both the items and the display unchanged. A refresh redraws the whole list, while an
+     * appended page only inserts its own rows above the footer.
      */
     public void setData(boolean init, List<CashOutApplyList.CashOutApplyBean> list) {
         if (list != null) {
             if (init) {
                 items.clear();
+                items.addAll(list);
+                notifyDataSetChanged();
+            } else {
+                int start = items.size();
+                items.addAll(list);
+                notifyItemRangeInserted(start, list.size());
             }
-            items.addAll(list);
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows, changes or hides the row below the applications. FOOTER_LOADING and FOOTER_NO_MORE
+     * show it with the matching text, FOOTER_NONE hides it. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -105,4 +164,16 @@
             actionButton = (Button) itemView.findViewById(R.id.btn_action);
         }
     }
+
+    /**
+     * Holds the single status row shown below the applications while a footer state is set.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
